The blocked fund detail screen fills its seven rows with seven near-identical statements, each repeating an argument key and a view id. The amount's special formatting, with its try/catch, sits in the middle of them. Which argument feeds which view is only visible by reading that call list, so adding or moving a row is easy to get wrong. That includes the deliberate swap that puts the block reference in the transaction-reference view. I want each row's argument and view declared together in one place, with the amount formatting kept on its own. What the screen shows must not change.

Today onViewCreated reads the arguments Bundle and makes seven bindRow calls. Each one takes a view id from R.id and a value from args.getString with one of the ARG_ keys. The amount is the only exception. It is first read into a local, run through Double.parseDouble and CurrencyFormatter.formatNaira inside a try, and left as it was if parsing throws NumberFormatException or NullPointerException. The pairing of keys with views exists only in the order and content of those calls, and one comment explains that the block reference goes into textview_transaction_reference and the transaction reference into textview_transaction_id.

This is repetitive rather than broken. Each row costs a full statement that differs from its neighbours only in two identifiers. The amount handling needs a comment, a try and an empty catch, and that breaks up the list, so the pairing is hard to scan. The swapped references are exactly the kind of detail that gets "fixed" by accident when someone tidies a list of look-alike calls.

I want a single table that pairs each argument key with its value view, in display order. A small private enum nested in the fragment fits. Each constant carries the key and the view id, and onViewCreated loops over Row.values(), reading the string for the row's key and handing it to bindRow with the row's view id. The comment about the swapped references moves next to the two constants it describes, so it sits right where the pairing is declared. The ARG_ constants stay public and unchanged, and the enum uses them, so the Bundle keys that newInstance writes and any outside code that relies on those names keep working.

I considered two parallel arrays, one of keys and one of view ids. But they can drift out of step silently, and an int array of R.id values next to a String array reads worse than named constants. I also considered having each enum constant read its own value from a BlockedFund, so newInstance could loop too. That needs an overriding method body in every constant and makes the enum much longer than the code it replaces. newInstance's seven putString calls stay readable as they are, so I leave them alone. The keys comment then only needs to say that each key is also paired with its view in Row.

The amount formatting moves into a private static helper, formatAmount. It returns the formatted naira string when the input parses and the input itself otherwise. The catch now returns the raw value instead of relying on the local being left untouched, which says the same thing more directly. The existing comments about "1500", null and "abc" move with it. The loop applies the helper only to Row.AMOUNT, so the exception stays visible at the one place rows are bound.

Take the amount "1500" as an example. Today parseDouble gives 1500.0 and the amount row shows formatNaira(1500.0). Afterwards the loop reaches Row.AMOUNT, reads "1500" under ARG_AMOUNT, and formatAmount returns the same formatNaira(1500.0) result, which bindRow puts into text_view_amount. For "abc" both versions catch NumberFormatException and show "abc". For a missing amount, both pass null to bindRow, which probably hides the row because StringUtils.isEmpty treats null as empty, and that behaviour is untouched either way.

Now take a fund whose block reference is "BLK-1" and whose transaction reference is "TX-9". Today "BLK-1" goes to textview_transaction_reference and "TX-9" to textview_transaction_id. Afterwards Row.BLOCK_REFERENCE pairs ARG_BLOCK_REFERENCE with textview_transaction_reference and Row.TRANSACTION_REFERENCE pairs ARG_TRANSACTION_REFERENCE with textview_transaction_id, so the same values land in the same views. The enum lists the rows in the order the calls run today, although bindRow calls do not depend on one another, so order would not change the result anyway.

Edge cases: an empty description or status still reaches bindRow unchanged and its row is hidden as before. Only the amount is ever formatted, because the comparison is with Row.AMOUNT alone. The enum constants refer to the outer class's ARG_ fields. Those are compile-time constants declared before the enum, so there is no initialisation-order concern. The R.id values are ordinary field reads in constructor arguments and need not be constants.

Nothing outside the fragment should notice. BlockedFundsFragment still calls newInstance(fund) and gets a fragment with the same Bundle contents. The activity test that looks up the shown BlockedFundDetailFragment finds the same class with the same public bindRow and ARG_ constants. No new import is needed, since Row and formatAmount use only R and CurrencyFormatter, which the file already references.

A test should pin down that every view receives the value of its paired argument, including the two swapped references. It should check that a numeric amount appears formatted while a non-numeric one appears as sent, and that a row with an empty value is hidden. Those cases cover everything the table and the helper take over, so a later change to either one cannot slip past unnoticed.

@@ -22,7 +22,8 @@
  */
 public class BlockedFundDetailFragment extends BaseFragment {
     /**
-     * Keys of the argument Bundle; newInstance and onViewCreated must use the same ones.
+     * Keys of the argument Bundle, written by newInstance. Row pairs each of them with the view that
+     * shows it.
      */
     public static final String ARG_AMOUNT = "amount";
     public static final String ARG_DESCRIPTION = "description";
@@ -31,6 +32,30 @@
     public static final String ARG_TRANSACTION_REFERENCE = "transaction_reference";
     public static final String ARG_CREATED_AT = "created_at";
     public static final String ARG_UPDATED_AT = "updated_at";
+
+    /**
+     * The rows of the screen in display order, each pairing the argument it shows with the view
+     * that shows it.
+     */
+    private enum Row {
+        AMOUNT(ARG_AMOUNT, R.id.text_view_amount),
+        DESCRIPTION(ARG_DESCRIPTION, R.id.textview_transaction_description),
+        STATUS(ARG_STATUS, R.id.textview_block_status),
+        // The block reference goes into the transaction-reference view, and the transaction
+        // reference into the id view.
+        BLOCK_REFERENCE(ARG_BLOCK_REFERENCE, R.id.textview_transaction_reference),
+        TRANSACTION_REFERENCE(ARG_TRANSACTION_REFERENCE, R.id.textview_transaction_id),
+        CREATED_AT(ARG_CREATED_AT, R.id.textview_transaction_date),
+        UPDATED_AT(ARG_UPDATED_AT, R.id.textview_updated_at);
+
+        final String argKey;
+        final int viewId;
+
+        Row(String argKey, int viewId) {
+            this.argKey = argKey;
+            this.viewId = viewId;
+        }
+    }
 
     public static BlockedFundDetailFragment newInstance(BlockedFund fund) {
         Bundle args = new Bundle();
@@ -57,24 +82,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The amount arrives as a string, as in the list; one that is not numeric is shown as sent.
-        String amount = args.getString(ARG_AMOUNT);
-        try {
-            // For example, "1500" parses to 1500.0 and is formatted. A null amount makes
-            // parseDouble throw NullPointerException and "abc" throws NumberFormatException; both
-            // leave the raw value in place.
-            amount = CurrencyFormatter.formatNaira(Double.parseDouble(amount));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        for (Row row : Row.values()) {
+            String text = args.getString(row.argKey);
+            bindRow(view, row.viewId, row == Row.AMOUNT ? formatAmount(text) : text);
         }
-        bindRow(view, R.id.text_view_amount, amount);
-        bindRow(view, R.id.textview_transaction_description, args.getString(ARG_DESCRIPTION));
-        bindRow(view, R.id.textview_block_status, args.getString(ARG_STATUS));
-        // The block reference goes into the transaction-reference view, and the transaction
-        // reference into the id view.
-        bindRow(view, R.id.textview_transaction_reference, args.getString(ARG_BLOCK_REFERENCE));
-        bindRow(view, R.id.textview_transaction_id, args.getString(ARG_TRANSACTION_REFERENCE));
-        bindRow(view, R.id.textview_transaction_date, args.getString(ARG_CREATED_AT));
-        bindRow(view, R.id.textview_updated_at, args.getString(ARG_UPDATED_AT));
     }
 
     @Override
@@ -82,6 +93,20 @@
         super.onResume();
         // Runs on every resume, so each return to this screen is tracked again.
         trackScreen("Blocked fund details");
+    }
+
+    /**
+     * The amount arrives as a string, as in the list; one that is not numeric is shown as sent.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            // For example, "1500" parses to 1500.0 and is formatted. A null amount makes
+            // parseDouble throw NullPointerException and "abc" throws NumberFormatException; both
+            // return the raw value.
+            return CurrencyFormatter.formatNaira(Double.parseDouble(amount));
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return amount;
+        }
     }
 
     /**
